On the home hot tab, every pull-to-refresh attaches one more observer to the hot-data stream, and none is ever taken off until the fragment is destroyed. After a few refreshes, one response is handled once per earlier refresh. Each extra handling rebuilds the whole adapter with banners, ad banners and three lists, and a failure probably rolls the page counter back more than once. A response should be handled exactly once no matter how often the user refreshes. The adapter should also not be rebuilt for a response object it already shows.

Today observeHotData calls mViewModel.getHotData().observe(this, ...) with a fresh lambda every time it runs. onRefresh runs it once from the posted first load and again for every swipe. loadMore would run it too if load-more were ever switched back on. The observers are bound to the fragment's lifecycle, so nothing removes them until the fragment is destroyed. Each call therefore leaves a live observer behind.

How much that costs depends on what getHotData returns, and that still has to be checked in HomeHotViewModel. If it hands back the same LiveData each time, the observers pile up on one source. Take the first load and two swipes: three observers are attached. The next SUCCESS then runs the handler three times, which means three setData calls with the full banner, ad-banner and three-list payload. A failure makes three setLastPage calls and three setLoadingFail calls. If getHotData creates a new LiveData per request, the old observers sit on the old sources instead. Any later value an old source emits still reaches the adapter and can overwrite newer content. In both cases the work grows with the number of refreshes, on the one path the user triggers again and again.

The setData call is the expensive part. It gives the adapter five collections at once, and the adapter probably rebuilds its whole item list and notifies the RecyclerView each time. That is layout and bind work for a two-column staggered grid with a banner header. Doing it once per stale observer is pure waste. Rolling the page counter back several times for one failed request is also probably wrong, since the counter lives in the view model and each setLastPage call most likely undoes one increment.

The fix I want keeps exactly one observer from this fragment attached at any time. Before the new request is observed, the fragment detaches from whatever source it observed last. It then remembers the new source. I will keep the source in a LiveData<?> field and detach with removeObservers(this). I don't know the generic type of getHotData, so a typed Observer field can't be declared without guessing. removeObservers takes only the lifecycle owner, so it works on the wildcard type. It also only touches this fragment's observers, so other owners that may share the same LiveData stay attached.

To keep the lambda typed, the swap goes through a small generic helper. It takes a LiveData<T>, detaches the fragment from the previous source, stores the new one and returns it unchanged. The call site becomes the helper wrapping mViewModel.getHotData(), followed by the same observe call as before. T is inferred from getHotData's return type, so the lambda body still sees resource.data.getObject() with its real type. No import beyond LiveData is needed.

I considered having the observer remove itself once a non-LOADING result arrives. That would be wrong if getHotData returns the same LiveData. A freshly attached observer immediately receives the value already held, which is the previous terminal result. A self-removing observer would take that stale value, detach, and miss the real response. Swapping before attaching has no such trap, because the current observer stays on until the next request replaces it. I also ruled out observing once in initData and only re-triggering the request on refresh. That depends on getHotData not starting the request itself, which this file cannot promise.

The re-delivery also suggests the second part. When the same LiveData is observed again, the new observer is handed the old SUCCESS value at once. Today that calls setData with exactly the object already on screen. I will remember the response object last passed to the adapter in a plain Object field and compare by reference. If the incoming getObject() is that same instance, the handler returns before setData. A genuinely new response is parsed into a new object, so it always fails the identity check and is applied. On the failure path the remembered object is cleared, so after a failed request the next success is applied even if it were the same instance.

The skip sits after the spinner and the adapter loading flag are cleared. Those two effects stay exactly as they are today: any non-LOADING result still ends the swipe spinner and clears the loading flag. The only thing skipped is rebuilding identical content. It does not touch the page counter, because setLastPage only runs in the failure branch, and that branch is unchanged apart from the reset. The null-hot-data branch, where banners are shown with three null lists, is also covered by the identity check, because the check looks at getObject() and not at getHotData().

Two examples. With a shared LiveData and three requests made, a new SUCCESS with object B currently produces three setData(B...) calls. Under the new code it produces one, because only the latest observer is attached. After a swipe, the stale value A is re-delivered to the new observer. Today that means one more setData(A...) call, while the new code only clears the spinner and the adapter loading flag and skips, since A is already shown. When B later arrives it is applied once. A failure after three requests today means setLastPage three times; with the new code it happens once.

I need to update the file header comment to say that only one observer is kept and that re-delivered content is not rebuilt. I also have to add the LiveData import and place the new fields with the others. The LOADING comment in the lambda stays true and needs no change. Nothing outside this class calls observeHotData or reads the new fields. HomeFragment only creates the fragment through newInstance, which is unchanged.

A test should pin down three things. After several onRefresh calls, a single SUCCESS on the source reaches setData exactly once. A failure reaches setLastPage exactly once. Re-emitting the same response instance does not call setData a second time but does clear the refreshing state, while a new instance is applied. If getHotData turns out to return a new LiveData per call, the test should also check that emitting on an earlier source no longer reaches the adapter.

@@ -3,10 +3,13 @@
  * whole set goes to the adapter in a single setData call. The page counter sits in
  * HomeHotViewModel. The adapter's load-more is switched off, but its listener still leads to the
  * same request path. The swipe spinner and the adapter's loading flag are cleared whenever a
- * result other than LOADING arrives.
+ * result other than LOADING arrives. Only one observer is kept on the hot data at a time, so a
+ * result is handled once however often the tab is refreshed, and a response object that is
+ * already shown is not handed to the adapter again.
  */
 package com.alrovo.fanjiaolive.ui.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +34,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mHotRecycler;
     private HomeHotFragmentAdapter mAdapter;
+    /** The hot-data source this fragment observes now; replaced on every request. */
+    private LiveData<?> mHotSource;
+    /** The response object last handed to the adapter, so a re-delivered value is not rebuilt. */
+    private Object mShownHotObject;
 
     public static HomeHotFragment newInstance() {
         return new HomeHotFragment();
@@ -88,9 +95,21 @@
         observeHotData(false);
     }
 
+    /**
+     * Detaches this fragment from the previously observed hot-data source and remembers the new
+     * one, so that at most one observer from this fragment is attached at any time.
+     */
+    private <T> LiveData<T> replaceHotSource(LiveData<T> source) {
+        if (mHotSource != null) mHotSource.removeObservers(this);
+        mHotSource = source;
+        return source;
+    }
+
     private void observeHotData(boolean isRefresh) {
         mAdapter.setIsLoading(true);
-        mViewModel.getHotData().observe(this, resource -> {
+        // The observer left by the previous request is detached first, so one result is handled
+        // once instead of once per earlier refresh.
+        replaceHotSource(mViewModel.getHotData()).observe(this, resource -> {
             // LOADING results are skipped, so the spinner stays until a SUCCESS or an error
             // arrives.
             if (resource == null || resource.status == Resource.LOADING) return;
@@ -99,6 +118,10 @@
             if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
             /*请求结果*/
             if (resource.status == Resource.SUCCESS && resource.data != null && resource.data.getObject() != null) {
+                // A value re-delivered to a freshly attached observer is the object already shown;
+                // rebuilding the adapter for it would only repeat the same work.
+                if (resource.data.getObject() == mShownHotObject) return;
+                mShownHotObject = resource.data.getObject();
                 if (resource.data.getObject().getHotData() != null) {
                     mAdapter.setData(resource.data.getObject().getBanners(), resource.data.getObject().getAdBanners(), resource.data.getObject().getHotData().getHotData(), resource.data.getObject().getHotData().getRecommendData(), resource.data.getObject().getHotData().getMixtureData());
                 } else {
@@ -108,7 +131,9 @@
                 }
             } else {
                 // A failure, or a success with no data or no object, undoes the page increment, so
-                // the next request repeats the same page.
+                // the next request repeats the same page. The shown object is forgotten so the next
+                // success is always applied.
+                mShownHotObject = null;
                 mViewModel.setLastPage();
                 mAdapter.setLoadingFail();
             }
